Login setup has to finish before the login manager is first obtained. If no context is stored by then, the manager skips all its setup. Code that starts early has no way to ask for its work to wait until that point, so it must guess the startup order. Let callers hand over work that runs once a non-null context has been supplied, or immediately if that has already happened. Existing initialize calls must keep working unchanged.

The class comment states an ordering rule: initialization must run before WrapperLoginManager.getInstance(), because the manager's constructor reads the stored context and skips all setup when it is null. Nothing in the class helps a caller obey that rule. initialize fills the holders, passes the context to AppContextHolder as its last step, and returns without telling anyone. A component that starts earlier can only hope that startup happens in the right order, and the failure it risks is a manager that never sets itself up.

I want to add runWhenInitialized, which takes a Runnable. A plain yes-or-no query would be smaller, but a caller that gets "no" would still have to poll or find its own moment to retry. initialize is the one place that knows exactly when the context arrives, so it is the natural place to release waiting work. The condition has to be a non-null context, not merely a completed call: the documentation lists four required components and the context is not among them, so a call with a null context can complete and still leave the manager unable to set up.

The state is a list of waiting actions and a boolean, both guarded by the list's lock. Storing the context and updating the boolean happen under that same lock, so an action registered from another thread either joins the list before it is drained or sees the context as stored and runs at once. It cannot fall between the two. The actions themselves run after the lock is released, because a slow one would otherwise block every other thread trying to register. The other holders are already set by then, so an action can safely ask for the manager.

Take an action registered before startup, followed by initialize with a real context. Today the only option is to call the manager directly, which would find no context and skip setup. With the new method the action waits, then runs once at the end of initialize, on that thread. If initialize receives null for the context, that null is stored exactly as it is now, the boolean is false, and the action stays queued for a later call. If the context is already there, the action runs immediately on the caller's thread.

A few edges deserve care. The boolean follows the latest call, so a later null context makes new actions wait again, which matches what the holder then contains. A null action is rejected on registration with IllegalArgumentException, the exception this class already uses for missing arguments; otherwise it would blow up later inside initialize, far from the mistake. An action that throws does so out of initialize, after every holder is set, and the actions behind it are lost. I accept that over swallowing the error.

WrapperLoginInitializer calls initialize, and its signature stays as it is; with nothing registered the loop has nothing to run. Tests should pin down registration before and after a non-null context, a null context followed by a real one, registration order, and that a second initialize does not repeat an action. Because the state is static, those tests probably need to be isolated from one another.

@@ -7,13 +7,21 @@
 import com.tencent.qqlive.modules.vb.loginservice.IVBLoginService;
 import com.tencent.qqlive.modules.vb.loginservice.KeyValueStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Must run before WrapperLoginManager.getInstance(). The manager's constructor reads the context
  * stored here and skips all setup when it is null.
  */
 public class LoginServiceInitializer {
+    // Both fields are guarded by the lock on WAITING_ACTIONS.
+    private static final List<Runnable> WAITING_ACTIONS = new ArrayList<>();
+    private static boolean contextStored;
+
     /**
      * Initializes the login service with required components.
+     * If the context is not null, actions waiting in runWhenInitialized run before this returns.
      * Note: All four components (loginLog, loginKv, loginService, executor) are required.
      * Passing null for any of them will cause an IllegalArgumentException to be thrown.
      *
@@ -52,6 +60,38 @@
         LoginServiceHolder.setService(loginService);
         LoginKvHolder.setSupplier(loginKv);
         MainThreadExecutor.setProvider(executor);
-        AppContextHolder.setAppContext(context);
+        List<Runnable> readyActions = new ArrayList<>();
+        synchronized (WAITING_ACTIONS) {
+            AppContextHolder.setAppContext(context);
+            contextStored = context != null;
+            if (contextStored) {
+                readyActions.addAll(WAITING_ACTIONS);
+                WAITING_ACTIONS.clear();
+            }
+        }
+        // Run outside the lock, so a slow action does not block other threads from registering.
+        for (Runnable action : readyActions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as a non-null context is stored: immediately if there is one,
+     * otherwise on the thread of the initialize call that supplies it, in registration order.
+     *
+     * @param action The code that needs the initialized login service. Required.
+     * @throws IllegalArgumentException if the action is null
+     */
+    public static void runWhenInitialized(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action is null");
+        }
+        synchronized (WAITING_ACTIONS) {
+            if (!contextStored) {
+                WAITING_ACTIONS.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 }
